A drag on the player's seek bar can go wrong in two ways. When the bar is disabled or its duration drops to zero while a finger is down, the lift is refused, so the bar still believes it is being dragged: it ignores playback, and the listener never hears that the drag ended. When a second finger touches the bar and the first one lifts, the thumb jumps to the second. A drag should belong to the finger that began it and always end, reported to the listener once, with the thumb following playback again afterwards.

The seek bar keeps one flag, dragging, for the whole life of a gesture. It goes up on touch down and comes back only in the branch that handles up and cancel. While it is up, updateProgress drops every playback position, which is right as long as a finger really is moving the thumb. So everything depends on that last branch being reached, and on the finger being read there being the one that started the drag. Neither is certain at present.

The first weakness is the guard at the top of onTouchEvent. It returns false whenever the bar is disabled or maxProgress is zero or less, and it does so for every kind of event, not only for the touch that would begin a drag. If either condition becomes true while a finger is down, the up event meets the guard and goes no further. The flag stays up, the parent is never told it may intercept again, and onSeekFinished is not called.

Take a drag that stands at second 120 of 240 when setMaxProgress(0) is called. The present setter makes both maxProgress and progress 0. The finger lifts, onTouchEvent returns false, and dragging is still true. When a new duration of 300 arrives and playback calls updateProgress(5), the check in that method throws the value away, and so it does with 6, 7 and everything after. The thumb sits at 0 until somebody touches the bar again and completes a whole gesture. A change of track during a drag is probably the ordinary way to get there, though how the player screen orders those calls still has to be checked.

With the new behaviour the same call to setMaxProgress(0) ends the drag on the spot. The listener gets onSeekFinished(0), the flag is down, and the later updateProgress(5) moves the thumb to 5. The lift that follows finds no drag in progress and changes nothing.

The second weakness is about fingers. The code switches on event.action and reads event.x, which is the x of the pointer at index 0. A second finger coming down or either finger lifting early arrives as a pointer action, which no branch matches, so those events pass unnoticed. Once the first finger is gone, though, the remaining one takes index 0, and the next move or the final up is read from it as though it had been the dragging finger all along.

Suppose the first finger rests where dragTo gives second 50 and a second finger rests where it gives 180. The first finger lifts. Today nothing happens at that moment, then the next move throws the thumb to 180, and onSeekFinished(180) follows when the second finger leaves. The user chose 50. Under the new lines the lift of the first finger applies its own x and reports onSeekFinished(50), and whatever the second finger does afterwards is ignored until all fingers are up and a new touch begins.

I remember the pointer id taken at touch down rather than an index, because indices shift as fingers come and go while the id stays with the finger. A move looks the id up and reads that pointer's x. A lift, whether it is the last finger or an earlier one, compares the id of the pointer that is leaving. Handing the drag over to the remaining finger would be another possibility, but it would need an offset to avoid the very jump I want to be rid of, and the class comment already says that lifting the finger hands the chosen second on. Ending there keeps that promise.

For the interrupted drag, the smallest remedy would be to apply the guard only on touch down and let the up event clear the flag. That cures the stuck flag, but it leaves a disabled bar still following the finger. It also lets a drag begun on one duration carry on over the next: if the maximum goes to 0 and then to 300 before the finger lifts, the old gesture would seek in the new track. Ending the drag at the moment the bar stops being usable avoids both, so setMaxProgress does it when the maximum becomes 0, and a setEnabled override does it when the bar is switched off.

The listener has to learn of such an ending. It has only two callbacks, and onSeekFinished is the only one that says a drag is over. PlayerSeekBarListener implements exactly those two, so a separate callback for abandoned drags with an empty default would compile and yet go unheard there, and whatever it shows during dragging would probably remain on screen. Cancel already reports the last dragged position through onSeekFinished, and I treat these endings in the same way instead of inventing a second convention.

The order inside setMaxProgress matters. The drag ends after progress has been pulled down to the new maximum, so the listener gets 0 and not 120, a second that belongs to a duration which no longer exists. For a disabled bar the maximum is untouched, so the last dragged second is reported, just as on cancel. A caller will notice that onSeekFinished can now arrive from within these two setters, and I say so in the comment on the callback.

All endings go through one function that returns at once when no drag is in progress and lowers the flag before it calls the listener. That gives the single report. If the listener itself disables the bar from onDragging during the final lift, the drag ends inside that call and the second attempt does nothing. If it disables the bar from onSeekFinished, the flag is already down and there is no recursion. The function also clears the remembered pointer id, so a later move finds no matching pointer and leaves the thumb alone.

The refusal on touch down stays as it is: a disabled bar or one without a duration returns false and the listener hears nothing. The rest of a gesture whose drag was ended early now returns true, where the guard today returns false. I prefer that, since the bar accepted the touch and the tail of it should not turn into input for something behind it. The parent, on the other hand, may intercept again as soon as the drag ends, and if it does, the resulting cancel falls into the same harmless path.

An ordinary drag with one finger should give what it gives now: down and each move call dragTo, up applies its x and reports once, and cancel reports the last dragged position without applying its own x. A maximum that changes to another positive value during a drag does not end it either, because the thumb still has somewhere to go and the following move is worked out against the new maximum.

Tests should pin down the interrupted cases first: start a drag, call setMaxProgress(0), and expect exactly one onSeekFinished(0); then send the up, set a new maximum and expect updateProgress to take effect. The same goes for setEnabled(false), with the last dragged second expected. For fingers, a two-pointer sequence in which the first lifts should report the first one's second and ignore later moves, while a second finger that comes and goes should leave the drag running. A plain cancel and a touch on a disabled bar deserve a check as well, since both pass through the rearranged branches.

@@ -3,8 +3,9 @@
  * turns touches into a position in whole seconds. The setters clamp progress into 0..maxProgress
  * and redraw. onDraw places the thumb by the fraction progress/max, and dragTo maps the finger
  * back through the same travel, so the thumb's centre stays under the finger. The dragging flag is
- * set on touch down and cleared on up or cancel, and while it is set updateProgress ignores
- * playback.
+ * set on touch down, together with the id of the finger that came down, and only that finger moves
+ * the thumb. The flag is cleared when that finger lifts, on cancel, and when the bar is disabled or
+ * loses its duration in the middle of a drag. While it is set updateProgress ignores playback.
  */
 package com.norronex.fm.view
 
@@ -24,12 +25,21 @@
 /**
  * The player's seek bar: a track, the part played and a thumb that shows "played/total" as mm:ss.
  * Progress and max are whole seconds. While the thumb is dragged the listener gets the times
- * shown and playback updates are ignored; lifting the finger hands the chosen second on.
+ * shown and playback updates are ignored; lifting the finger hands the chosen second on. Other
+ * fingers that touch the bar during a drag are ignored, and a bar that is disabled or left without
+ * a duration ends the drag at once.
  */
 class CustomSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     interface SeekListener {
+        /**
+         * The drag is over; called once for every drag. Besides the lift of the finger and a
+         * cancelled touch, setEnabled(false) and setMaxProgress(0) end a running drag, and then
+         * this is called from within them. Without a duration the progress is 0.
+         */
         fun onSeekFinished(progress: Int)
+
+        /** The times to show while the thumb is dragged. */
         fun onDragging(progressText: String, maxProgressText: String)
     }
 
@@ -37,6 +47,11 @@
     private var maxProgress = 0
     private var progress = 0
     private var dragging = false
+    /**
+     * The id of the finger that started the drag. The index of a finger in the event changes when
+     * another one lifts, its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: SeekListener? = null
     private var progressBarHeight = 2 * density
     /**
@@ -84,6 +99,9 @@
         maxProgress = max.coerceAtLeast(0)
         progress = progress.coerceAtMost(maxProgress)
         invalidate()
+        // Without a duration there is nothing left to drag along. The drag ends after the clamping
+        // above, so the listener gets 0 and not a second of the old duration.
+        if (maxProgress == 0) finishDrag()
     }
 
     fun getMaxProgress(): Int = maxProgress
@@ -93,6 +111,12 @@
     fun setProgressValue(value: Int) {
         progress = value.coerceIn(0, maxProgress)
         invalidate()
+    }
+
+    /** Disabling the bar ends a running drag at the last dragged position. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishDrag()
     }
 
     /** The playback position; left alone while the user drags the thumb. */
@@ -153,28 +177,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled bar, or one with no duration, returns false, so the touch is not consumed and
-        // the listener hears nothing.
-        if (!isEnabled || maxProgress <= 0) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                // Stops a scrolling parent from taking over the gesture while the thumb is
-                // dragged.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                dragTo(event.x)
+                // A disabled bar, or one with no duration, returns false, so the touch is not
+                // consumed and the listener hears nothing. Only the first touch is refused: a drag
+                // that has begun must always reach its end.
+                if (!isEnabled || maxProgress <= 0) return false
+                startDrag(event)
             }
-            MotionEvent.ACTION_MOVE -> dragTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On cancel the finger's last x is not applied, so the last dragged position
-                // stands. Both up and cancel still report it through onSeekFinished.
-                if (event.action == MotionEvent.ACTION_UP) dragTo(event.x)
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onSeekFinished(progress)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 once the drag is over, so the rest of the gesture moves nothing.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // POINTER_UP is a finger that lifts while others stay down. The drag ends only with
+                // the finger that started it, and the ones that stay do not take it over.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    dragTo(event.getX(index))
+                    finishDrag()
+                }
+            }
+            // On cancel the finger's last x is not applied, so the last dragged position stands.
+            // It is still reported through onSeekFinished.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        activePointerId = event.getPointerId(0)
+        // Stops a scrolling parent from taking over the gesture while the thumb is dragged.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(event.x)
+    }
+
+    /**
+     * Ends the drag and reports the position it left; does nothing when no drag is running. The
+     * state is reset before the listener is called, so a listener that disables the bar or changes
+     * its max does not get a second report.
+     */
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onSeekFinished(progress)
     }
 
     /** The thumb's centre follows the finger along the track. */
